In a live-notice row, the action button can carry over its look from the notice the row showed before. When a recycled row that displayed an already subscribed notice is reused for one whose name matches the stored user name, the button reads "subscribe" and is disabled, yet it still counts as selected. The button should depend only on the notice currently bound: its label, whether it can be tapped, whether it is selected and which callback a tap reaches should always agree. Every other combination must look and behave as it does today.

The button in this row has three visible properties: its text, its enabled flag and its selected flag. A fourth aspect is not visible but belongs with them, namely which listener method a tap reaches. Today these are settled in different spots of onBindData. The enabled flag is reset up front, text and selection are set inside nested branches, and the click handler looks at isCurrentUser again on its own.

The weakness sits in the branch where the name in AppPrefs equals info.getName() although UserHelper.isCurrentUser said no. That branch sets the text to R.string.subscribe and calls setEnabled(false), but never touches the selected flag. All the other branches do set it: true for a subscribed notice, false for an unsubscribed one and false for the delete label. So only this one case leaves selection to whatever the view had before.

Rows are recycled, and the comment above setEnabled(true) already says so for the enabled flag. The same reasoning applies to selection, but nobody carried it over. The existing reset covers one property of the view and leaves the other to the branches, and one branch forgets it.

A concrete sequence shows it. A row is first bound to a notice by someone else with getSubscribe() returning 1: the text is R.string.subscribed, enabled is true and selected is true. The same row is then bound to a notice whose name matches the stored one while isCurrentUser is false. Under the present lines the text becomes R.string.subscribe and enabled becomes false, but selected remains true. With the new lines that second bind gives R.string.subscribe, enabled false and selected false, whatever came before. How wrong the old result looks depends on the button's background and text colour, which probably vary with the selected state; I would check that in the layout, but the flag itself is wrong either way.

The smallest remedy is a setSelected(false) next to the existing setEnabled(true). It would cure this one sequence, but it keeps the arrangement that caused it: defaults at the top, partial overrides in nested branches, and a separate ownership test in the click handler. The next property or the next case would have to remember every one of those spots. I prefer to make it impossible to describe a case without stating all of its properties.

So I model the button as a small private enum, ButtonState, with four values: DELETE, SUBSCRIBE_DISABLED, SUBSCRIBED and SUBSCRIBE. Each value takes a label resource, an enabled flag and a selected flag in its constructor. The compiler then refuses a state that leaves one of them out, which is exactly the slip in the current branch. An enum also reads as a table: SUBSCRIBE_DISABLED and SUBSCRIBE share a label and differ only in the enabled flag, and that is visible at a glance instead of being spread over nested ifs.

Choosing the state goes into resolveButtonState. It keeps the order of the present checks, because that order matters. UserHelper.isCurrentUser comes first and yields DELETE; only if it is false is the AppPrefs name compared; only if that does not match does getSubscribe() count. A notice that passes both ownership checks therefore stays deletable, as now. The subscribe test remains an exact comparison with 1, so 0 or any other value still leads to the plain subscribe button. I keep the short note about what 1 and 0 mean beside that comparison.

Painting goes into applyButtonState, which writes text, enabled and selected every time without conditions. With that, the up-front setEnabled(true) has no job left, since each bind sets the flag to the value its state prescribes. The two helpers stay separate on purpose: one decides from the data and touches no view, the other touches the view and decides nothing.

The click handler uses the same state object captured for the bind. If it is DELETE, the tap goes to onNoticeAction, otherwise to onNoticeShare, which is the same split as the present isCurrentUser test because DELETE is returned precisely when that test is true. For an owner's notice, for example, both old and new lines give R.string.delete, enabled true, selected false and a call to onNoticeAction. The disabled state would fall on the onNoticeShare side, but a disabled button does not fire its click listener, so it reaches neither callback, as today. The comment there speaks of a branch above, so it has to refer to the state instead. The null check on the listener stays where it is.

I considered letting each enum value call the listener itself. That would need a method per constant and would pull the listener type into the enum, for a choice between two calls. One comparison in the handler is easier to follow. I also leave the question of why two ownership checks can disagree alone: they probably draw on different login records, and settling that is a matter for the code behind them, not for a row that only has to display the outcome consistently.

For callers nothing moves. CooperationDetailRvAdapter constructs this item with a context and a listener, and that constructor keeps its signature. The enum and both helpers are private, so no other class can come to depend on them. The class comment does need a touch, since it currently says only that the label depends on the owner, while the look and the action both follow the state.

A test should bind the same holder twice, first with a subscribed notice from another user and then with one matching the stored name, and assert that the text is the subscribe label while both enabled and selected are false. Reversing the order should give the subscribed label with both flags true. It is also worth pinning the four states from a fresh holder, and checking that a tap reaches onNoticeAction for the owner and onNoticeShare for the subscribed and unsubscribed cases.

@@ -16,7 +16,7 @@
 import app.chat.AppPrefs;
 
 /**
- * Fills a live-notice row: an action button whose label depends on who owns the notice, the
+ * Fills a live-notice row: an action button whose look and action follow its ButtonState, the
  * thumbnail, title, start countdown and subscriber count. Taps on the button and on the thumbnail
  * go to the OnCooperationItemListener. The cast in onBindData assumes the adapter routes only
  * LiveNoticeEntity objects here.
@@ -24,6 +24,27 @@
 public class LiveNoticeAdapterItem implements AdapterItem<Object> {
     private CooperationDetailRvAdapter.OnCooperationItemListener listener;
     private Context context;
+
+    /**
+     * What the action button offers for one notice. Each state carries the full look of the
+     * button, so a recycled row keeps nothing from the notice it showed before.
+     */
+    private enum ButtonState {
+        DELETE(R.string.delete, true, false),
+        SUBSCRIBE_DISABLED(R.string.subscribe, false, false),
+        SUBSCRIBED(R.string.subscribed, true, true),
+        SUBSCRIBE(R.string.subscribe, true, false);
+
+        private final int labelRes;
+        private final boolean enabled;
+        private final boolean selected;
+
+        ButtonState(int labelRes, boolean enabled, boolean selected) {
+            this.labelRes = labelRes;
+            this.enabled = enabled;
+            this.selected = selected;
+        }
+    }
 
 
     public LiveNoticeAdapterItem(Context context, CooperationDetailRvAdapter.OnCooperationItemListener listener) {
@@ -35,43 +56,20 @@
     @Override
     public void onBindData(CommonBaseRVHolder<Object> holder, Object o, int position) {
         final LiveNoticeEntity info = (LiveNoticeEntity) o;
-        // Decides both the button label and which listener method the button calls.
-        final boolean isCurrentUser = UserHelper.isCurrentUser(info.getName());
+        // Decides both the look of the button and which listener method the button calls.
+        final ButtonState state = resolveButtonState(info);
         TextView deleteView = (TextView) holder.findView(R.id.live_notice_delete_btn);
         TextView timeCountdown = (TextView) holder.findView(R.id.tv_time_countdown);
         ImageView ivThumb = (ImageView) holder.findView(R.id.iv_notice_thumb);
-        // Recycled rows may still be disabled from an earlier bind, so enabled is restored before
-        // the checks below.
-        deleteView.setEnabled(true);
-
-        if (!isCurrentUser) {
-            // A second ownership check against the user name stored in AppPrefs. When it matches,
-            // the button reads "subscribe" but is disabled, so it can't be tapped.
-            if (AppPrefs.getInstance(context).getUserName().equals(info.getName())) {
-                deleteView.setText(R.string.subscribe);
-                deleteView.setEnabled(false);
-            } else {
-                if (info.getSubscribe() == 1) {  // 1:已预约 0:未预约
-                    deleteView.setText(R.string.subscribed);
-                    deleteView.setSelected(true);
-                } else {
-                    deleteView.setText(R.string.subscribe);
-                    deleteView.setSelected(false);
-                }
-            }
-        } else {
-            // Owners see a delete label, and tapping it goes to onNoticeAction.
-            deleteView.setText(R.string.delete);
-            deleteView.setSelected(false);
-        }
+        applyButtonState(deleteView, state);
 
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A disabled button doesn't fire, so the disabled branch above never reaches
-                // either callback.
+                // A disabled button doesn't fire, so SUBSCRIBE_DISABLED never reaches either
+                // callback.
                 if (listener != null) {
-                    if (isCurrentUser) {
+                    if (state == ButtonState.DELETE) {
                         listener.onNoticeAction(info);
                     } else {
                         listener.onNoticeShare(info);
@@ -101,6 +99,19 @@
         holder.setText(R.id.tv_notice_subscribe_count, info.getSubscribe_count() + context.getString(R.string.video_schedule_subscribed_count));
     }
 
+    private ButtonState resolveButtonState(LiveNoticeEntity info) {
+        if (UserHelper.isCurrentUser(info.getName())) {
+            return ButtonState.DELETE;
+        }
+        // A second ownership check against the user name stored in AppPrefs. When it matches,
+        // the button reads "subscribe" but can't be tapped.
+        if (AppPrefs.getInstance(context).getUserName().equals(info.getName())) {
+            return ButtonState.SUBSCRIBE_DISABLED;
+        }
+        // 1:已预约 0:未预约
+        return info.getSubscribe() == 1 ? ButtonState.SUBSCRIBED : ButtonState.SUBSCRIBE;
+    }
+
     @Override
     public void onBindView(CommonBaseRVHolder<Object> holder) {
 
@@ -111,4 +122,11 @@
         return R.layout.item_recycler_user_center_notice;
     }
 
+    // Always writes all three properties, since the view may come from a recycled row.
+    private void applyButtonState(TextView button, ButtonState state) {
+        button.setText(state.labelRes);
+        button.setEnabled(state.enabled);
+        button.setSelected(state.selected);
+    }
+
 }
